In an end-to-end encrypted chat, a voice message shows the voice-message summary as the row preview once it is settled. Image, audio, file and snippet messages show the fixed E2E notice instead. Voice messages should get the same E2E notice so the list treats encrypted content the same way.

The preview switch in createFromSessionWithFilter handles most content types in two steps. It first sets a summary, with a "name: " prefix for someone else's message in a group. Then, if msg.isE2EMessage() is true and isPendingState does not list the message state, it replaces the summary with the zm_mm_e2e_what_is_now_use_force_e2e_number_114912 string and keeps only the sender prefix. The TYPE_VOICE case stops after the first step, and the comment above it says so. So an encrypted voice message is the only media-like type whose row keeps its normal summary after it leaves the pending states.

I want to give TYPE_VOICE the same override that cases 2 and 7 use. It uses the same isPendingState check, the same prefix rule (!bSentByMe && isGroup) and the same E2E string. A shared helper for all the E2E branches would be tidier, but it would touch every case. I want only the voice case to change, and I want it to read like its neighbours. The comment above the case becomes false, so it changes to describe the new behaviour.

Take a group session with an E2E voice message from Ann in state 3, which is not one of 7, 4, 1 or 2. Today the preview is "Ann: " followed by the zm_description_voice_message_106031 text. Afterwards it is "Ann: " followed by the E2E string. The same message in state 1 is pending, so it keeps the voice summary as before. My own E2E voice message, or one in a one-to-one session, gets the E2E string with no prefix. A non-E2E voice message is unchanged.

Nothing else has to change. The deleted-thread override after the switch still runs last, so a deleted thread still shows its own summary. The mention labels are untouched. The row adapter probably just displays getLastMessageText, so no caller needs adjusting. A test should pin down an E2E voice message in a non-pending and a pending state, in both a group and a one-to-one session.

@@ -578,7 +578,8 @@
                     }
                     break;
                 }
-                // Unlike most other cases here, TYPE_VOICE has no E2E override.
+                // Like the audio types, TYPE_VOICE shows the fixed E2E string once an E2E message
+                // is no longer pending.
                 case ZoomMessage.TYPE_VOICE: {
                     String lastMessageText;
                     if (!bSentByMe && isGroup) {
@@ -587,6 +588,14 @@
                         lastMessageText = context.getString(R.string.zm_description_voice_message_106031);
                     }
                     sessionItem.setLastMessageText(lastMessageText);
+
+                    if (msg.isE2EMessage() && !isPendingState(msg.getMessageState())) {
+                        lastMessageText = "";
+                        if (!bSentByMe && isGroup) {
+                            lastMessageText = senderName + ": ";
+                        }
+                        sessionItem.setLastMessageText(lastMessageText + context.getResources().getString(R.string.zm_mm_e2e_what_is_now_use_force_e2e_number_114912));
+                    }
                     break;
                 }
                 // When file transfer is disabled, the text is a fixed tip with no sender prefix;
